The reward dialog has a pager and a page indicator, but it always opens empty, because nothing outside the dialog can give it any pages to show. Code that opens the dialog should be able to supply the page views, either before the dialog is shown or while it is on screen. Supplying a new set replaces the old one and returns to the first page. The indicator stays hidden for a single page and is visible otherwise, and swiping through any number of pages must work. Existing callers that supply no pages must keep working.

In `onCreate` the page list is a local `ArrayList<View>` that is created empty, and the same list is handed to `ViewPagerAdapter`. Nothing in the code around it adds a view, and a local cannot be reached from outside. `getCount` returns `views.size`, so the pager always has 0 pages. The adapter, the themed pager background and the indicator wiring are all in place, but the dialog has no way to receive content.

The smallest useful addition is one public method, `setPages`, that takes a `List<View>`. I prefer it to another constructor parameter for two reasons. Rewards probably arrive from a request that can finish after the dialog is on screen, and a constructor argument cannot serve that case. It also leaves the construction of the dialog as it is. The one user I know of, the close icon's click listener, casts its target to `RewardDialog` and calls `dismiss()`, which this does not touch.

For this to work, `viewList` has to be a property of the dialog rather than a local. The adapter stores the list reference it receives, not a copy, so clearing and refilling the same list is enough for the adapter to see the new pages. `setPages` copies the caller's views into that list, so a caller that later modifies its own list does not change the adapter's data without a notification.

The method has to behave correctly on both sides of `onCreate`. Before it runs there is no content view, so looking up the pager would be wrong at that point. I therefore keep a nullable `pagerAdapter` property that is only assigned in `onCreate`, and `setPages` returns after storing the views while it is null. `onCreate` then builds its adapter over the list that is already filled. Once the adapter exists, `setPages` notifies it, moves the pager to item 0 without animation and refreshes the indicator.

The indicator's visibility needs attention too. Today the check for exactly one page runs once in `onCreate` and can only set `View.GONE`. If pages can be replaced, a dialog that goes from one page to three would keep its dots hidden. I move the check into a small helper that sets either `GONE` or `VISIBLE` and call it from both places. With an empty list the helper sets `VISIBLE` explicitly, where the present code leaves the layout's own value alone. That makes no difference unless the layout hides the indicator by default, which still has to be checked.

Two adapter details only matter once there are real pages. First, `destroyItem` calls `super.destroyItem`, and the base `PagerAdapter` implementation does nothing but throw `UnsupportedOperationException`. With 0 pages it is never reached, but with real content the first page that leaves the retained range would crash the dialog. The call has to go, and the removal of the view from the container is all that is needed.

Second, the base `getItemPosition` always answers `POSITION_UNCHANGED`. After a replacement, the pager would therefore keep showing views that are no longer in the list. I override it to return the view's index in the current list, or `POSITION_NONE` when the view is gone. The pager then destroys stale pages and keeps a view that appears in both sets, even if its index has changed. Always returning `POSITION_NONE` would be shorter, but it would detach and reattach views that are still valid.

Take three views A, B and C. Under the present lines there is nowhere to pass them, so `viewList.size` is 0 and `getCount` returns 0. Under the new lines, `setPages(listOf(A, B, C))` before showing the dialog gives a count of 3 and a visible indicator. With the pager's default offscreen limit of 1, swiping to C destroys A. The current `destroyItem` would throw there, while the new one simply removes A from the container.

Now suppose the dialog is on C and the caller passes `listOf(B)`. `getItemPosition` returns `POSITION_NONE` for C and 0 for B, so C is removed and B is kept. The pager ends up on item 0 and the indicator becomes `GONE`. Passing all three again makes it `VISIBLE`. An empty list is accepted and leaves an empty pager. Passing the same view instance twice in one list cannot work, because a view has only one parent, so the method's comment asks for distinct views that have no other parent.

Tests should pin down pages supplied before the first show, pages replaced while the dialog is showing, and a full swipe across at least three pages and back. They should also cover the change from one page to several, since that is where the indicator has to reappear, and a dialog for which `setPages` is never called, which should still open with an empty pager. Like other view code, the method has to run on the main thread.

@@ -41,6 +41,16 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Pages shown by the pager. The adapter reads this same list, so it is refilled in place.
+     */
+    private val viewList = ArrayList<View>()
+
+    /**
+     * Null until onCreate has inflated the layout and wired the pager.
+     */
+    private var pagerAdapter: ViewPagerAdapter? = null
+
     init {
         //首先设置属性
         val lp = WindowManager.LayoutParams()
@@ -59,22 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewList = ArrayList<View>()
         setContentView(R.layout.layout_dialog_give_award)
         val pageArrowBG =
             ImageLoaderUtils.getThemedDrawable(
                 context,
                 R.drawable.dialog_award_reward_light_bg, R.drawable.dialog_award_reward_dark_bg
             )
-        // Hides the dots when the list holds exactly one page.
-        if (viewList.size == 1) {
-            findViewById<CircleIndicator>(id.pagerIndicator)!!.visibility =
-                View.GONE
-        }
+        updateIndicatorVisibility()
         val viewPager = findViewById<ViewPager>(id.viewPager)!!
         viewPager.background = pageArrowBG
         val mPagerAdapter = ViewPagerAdapter(viewList)
         viewPager.adapter = mPagerAdapter
+        pagerAdapter = mPagerAdapter
         val indicator = findViewById<CircleIndicator>(id.pagerIndicator)!!
         indicator.setViewPager(viewPager)
         // Registering the indicator's observer keeps its dots in step when the adapter's data
@@ -87,18 +93,49 @@
         )
     }
 
+    /**
+     * Replaces the pages of the dialog and returns to the first one. May be called before the
+     * dialog is shown or while it is showing, on the main thread. The views must be distinct and
+     * must not be attached to another parent.
+     */
+    fun setPages(pages: List<View>) {
+        viewList.clear()
+        viewList.addAll(pages)
+        // Before onCreate there is nothing to refresh; it picks up the stored pages itself.
+        val adapter = pagerAdapter ?: return
+        adapter.notifyDataSetChanged()
+        findViewById<ViewPager>(id.viewPager)!!.setCurrentItem(0, false)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Hides the dots when the list holds exactly one page.
+     */
+    private fun updateIndicatorVisibility() {
+        findViewById<CircleIndicator>(id.pagerIndicator)!!.visibility =
+            if (viewList.size == 1) View.GONE else View.VISIBLE
+    }
+
     inner class ViewPagerAdapter(views: ArrayList<View>) : androidx.viewpager.widget.PagerAdapter() {
         @JvmField
         val views: List<View> = views
 
         /**
          * Views are removed from the container on destroy; other objects are left in place.
+         * The base implementation only throws, so it is not called.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
             if (`object` is View) {
                 container.removeView(`object`)
             }
+        }
+
+        /**
+         * Lets the pager drop pages that are no longer in the list and keep those that are.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = views.indexOfFirst { it == `object` }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
